ProfileUpdateHandler spells out the same null-check-then-show-message logic five times, once per update kind. The only differences are the check label and the success string, and they are buried inside switch cases that also declare an unused local each time. Adding another profile update means copying a sixth block, and anyone building a handler has only bare numbers to pick a kind. I want each kind's label and message listed together in one place, and named values for the kinds. Behaviour must stay exactly as it is, including the fallback for unknown kinds.

Today showUpdateResult switches on this.kind and has five cases. Each case calls Intrinsics.checkNotNullExpressionValue with its own label and, when the Boolean is true, calls profileActivity.showMessage with its own string resource. Every case also declares `int defaultValue = ProfileActivity.DEFAULT_VALUE;` and never reads it. The default case catches every kind other than 0 to 3 and reports reminder settings. So two facts vary per kind, a label string and a message id, and the code expresses them as five copies of the same control flow.

The copies invite drift. One label could be edited and its message forgotten, or a new case could leave out the null check. The kind-to-meaning mapping is also written only in the header comment and the case numbers. The profile screen builds handlers from the index of each observed flag, so the order of that list is the real contract, and nothing in this class names it.

I will declare the kinds as public int constants: KIND_NAME, KIND_PASSWORD, KIND_MPN_TYPE, KIND_PIN, and KIND_REMINDER for the fallback. Their values are 0 through 4, so the existing index-based callers keep passing the same numbers. Next to them I will put two parallel static arrays. CHECK_LABELS holds the five labels in case order. MESSAGES holds the five R.string ids in the same order. showUpdateResult then resolves kind to a slot once, runs checkNotNullExpressionValue with CHECK_LABELS[slot], and on true calls this.activity.showMessage(MESSAGES[slot]). A private static slotFor does the resolution. It returns kind itself when kind is at least KIND_NAME and below KIND_REMINDER, and KIND_REMINDER otherwise.

I could keep the switch and only pull the strings out. But then the control flow stays duplicated, and the switch default still carries the fallback implicitly. I also considered a map keyed by kind, or an enum. An enum would change the constructor's int parameter, which callers depend on. A map adds boxing and a lookup for five dense, fixed keys. Parallel arrays indexed by a resolved slot fit the dense 0 to 4 range. They also keep the constructor signature and the public kind field untouched.

The fallback needs care. The old default case covers every int outside 0 to 3, negatives included, so slotFor must not index the arrays with kind directly. A kind of 5 or -1 would otherwise throw ArrayIndexOutOfBoundsException where it used to show the reminder message. Checking both bounds and returning KIND_REMINDER for everything else reproduces the default case exactly. Kind 4 resolves to itself, which is the same slot.

The null and false paths must not change. The null check still runs before booleanValue() with the same label per kind, so a null still throws with the same message text. False still shows nothing. True still shows exactly one message. invoke keeps its cast and its Unit return, and its comment about ClassCastException stays true. I drop the unused DEFAULT_VALUE reads. They fed a local nobody read, and the activity instance already exists whenever the handler runs, so that class is probably initialised anyway. The javadoc on kind will point at the new constants and the fallback.

Two examples show the behaviour is unchanged. With kind 2 and Boolean.TRUE, the old code reaches case 2, passes the "isMpnUpdate" check and shows R.string.mpn_Type_updated_successfully. The new code resolves slot 2 and does the same through CHECK_LABELS[2] and MESSAGES[2]. With kind 7 and a null argument, the old code reaches the default case, and checkNotNullExpressionValue throws with "isDialogDismissed" as the label. The new code resolves slot 4 and throws with the same label. Kind -1 with Boolean.FALSE shows nothing under both versions.

A test should cover kinds 0 to 4 plus one value above and one below the range. For each, Boolean.TRUE should yield exactly the expected string id on the activity, Boolean.FALSE should yield no message, and null should throw with the expected label. It should also pin the constants to 0 through 4, because the screen relies on list order matching them.

The arrays must stay the same length and in the same order. I will keep each array on consecutive lines in case order, so a future sixth kind means adding one constant, one label and one message in matching positions, and moving the fallback constant.

@@ -15,8 +15,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileUpdateHandler extends Lambda implements Function1 {
+    public static final int KIND_NAME = 0;
+    public static final int KIND_PASSWORD = 1;
+    public static final int KIND_MPN_TYPE = 2;
+    public static final int KIND_PIN = 3;
+    public static final int KIND_REMINDER = 4;
+
+    // Labels passed to checkNotNullExpressionValue, indexed by the slot that kind resolves to.
+    private static final String[] CHECK_LABELS = {
+            "isNameUpdate", "isPasswordUpdate", "isMpnUpdate", "isPinUpdated", "isDialogDismissed"
+    };
+
+    // Success messages shown for a true result, indexed like CHECK_LABELS.
+    private static final int[] MESSAGES = {
+            R.string.name_update_successfully,
+            R.string.password_update_successfully,
+            R.string.mpn_Type_updated_successfully,
+            R.string.pin_update_success,
+            R.string.reminder_settings_update_success
+    };
+
     /**
-     * kind selects both the check label and the message string shown in showUpdateResult.
+     * kind selects both the check label and the message string shown in showUpdateResult. It is
+     * one of the KIND_ constants; any value outside KIND_NAME to KIND_PIN reports reminder settings.
      */
     public final int kind;
     public final ProfileActivity activity;
@@ -28,46 +49,12 @@
     }
 
     public final void showUpdateResult(Boolean isUpdated) {
-        ProfileActivity profileActivity = this.activity;
-        int mParentLayout = this.kind;
-        switch (mParentLayout) {
-            case 0:
-                // A null result makes checkNotNullExpressionValue throw, using the given label in
-                // the message. A false result shows nothing, and a true result shows one message
-                // per call.
-                Intrinsics.checkNotNullExpressionValue(isUpdated, "isNameUpdate");
-                if (isUpdated.booleanValue()) {
-                    int defaultValue = ProfileActivity.DEFAULT_VALUE;
-                    profileActivity.showMessage(R.string.name_update_successfully);
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(isUpdated, "isPasswordUpdate");
-                if (isUpdated.booleanValue()) {
-                    int defaultValue = ProfileActivity.DEFAULT_VALUE;
-                    profileActivity.showMessage(R.string.password_update_successfully);
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullExpressionValue(isUpdated, "isMpnUpdate");
-                if (isUpdated.booleanValue()) {
-                    int defaultValue = ProfileActivity.DEFAULT_VALUE;
-                    profileActivity.showMessage(R.string.mpn_Type_updated_successfully);
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullExpressionValue(isUpdated, "isPinUpdated");
-                if (isUpdated.booleanValue()) {
-                    int defaultValue = ProfileActivity.DEFAULT_VALUE;
-                    profileActivity.showMessage(R.string.pin_update_success);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullExpressionValue(isUpdated, "isDialogDismissed");
-                if (isUpdated.booleanValue()) {
-                    int defaultValue = ProfileActivity.DEFAULT_VALUE;
-                    profileActivity.showMessage(R.string.reminder_settings_update_success);
-                }
+        int slot = slotFor(this.kind);
+        // A null result makes checkNotNullExpressionValue throw, using the label of this kind in
+        // the message. A false result shows nothing, and a true result shows one message per call.
+        Intrinsics.checkNotNullExpressionValue(isUpdated, CHECK_LABELS[slot]);
+        if (isUpdated.booleanValue()) {
+            this.activity.showMessage(MESSAGES[slot]);
         }
     }
 
@@ -78,4 +65,15 @@
         showUpdateResult((Boolean) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps kind to an index into CHECK_LABELS and MESSAGES. KIND_NAME to KIND_PIN keep their own
+     * entry; every other value, negative ones included, falls back to the reminder settings entry.
+     */
+    private static int slotFor(int kind) {
+        if (kind >= KIND_NAME && kind < KIND_REMINDER) {
+            return kind;
+        }
+        return KIND_REMINDER;
+    }
 }
